Card views grouped by a multi-select field show untitled cards. Such a field stores several codes in one value, joined by commas, for example "1,2". The card code treats that whole string as a single dictionary key. The table-dictionary query is also handed "1,2" rather than "1" and "2", so it cannot return the texts needed. Cards for combined values should show the joined texts, for example "Red,Blue". Single-valued groups, the error tips and the card order and counts must stay exactly as they are.

Today `buildCardList` maps every `DictCount` to its raw value and collects these into `codeList`. That list feeds the exception messages at the end. In the table-based branches it is also the key list handed to `listViewService.queryTableDictDataBySqlInjection`. Once a dictionary list exists, every card walks `codeTextList` and compares `dictModel.getValue()` with `dc.getValue()` using `equals`. It takes the text of the first hit, and a card with no hit stays untitled.

That works when a group value is exactly one dictionary code. A checkbox or multi-select field stores its selection as one comma-joined string, so grouping by it produces values like "1,2". No dictionary entry has the value "1,2", so the equality search never matches and the card has no title. The table-dictionary branches make it worse: they ask the database for the texts of "1,2" itself, so even the single codes inside it are never fetched.

Take static options 1 → "Red" and 2 → "Blue" and grouped values "1" and "1,2". The card for "1" gets "Red" and the card for "1,2" gets nothing. With a table dictionary the query receives ["1", "1,2"], the table probably holds no row coded "1,2", and the second card is again untitled. After the change the query receives ["1", "2"]. The card for "1" still gets "Red", and the card for "1,2" gets "Red,Blue".

I keep `codeList` exactly as it is, because the three error branches read it. The check `codeList.size() == 1 && oConvertUtils.isEmpty(codeList.get(0))` must still see the original grouped values, so the blank-group tip and the configuration tip come out as before. Next to it I derive a second list for lookups. Every value containing a comma is split, its parts are trimmed, blank parts are dropped, and the remaining items are kept distinct in first-seen order. A value without a comma, including null and the empty string, passes through untouched. For ordinary groups the lookup list therefore equals `codeList`. Grouped results are probably distinct already, so de-duplicating should change nothing there either.

The split list replaces `codeList` in both `queryTableDictDataBySqlInjection` calls. The table dictionary then loads the items a multi-value card needs. The non-database table scope builds `dataRuleParams` from the same codes without using it yet. I point it at the split list too, so that whatever eventually consumes it receives individual codes instead of joined strings.

The link-record branch loads the whole table through `queryTableAsDict` without keys. The switch branch and the system-dictionary branch load complete dictionaries. None of them needs the split list, and their multi-value cards still benefit from the new title resolution. That branch structure and the null check on `codeTextList` stay as they are.

For title resolution I replace the nested linear search with a value-to-text map built once from `codeTextList`. With a map, each part of a multi-value can be looked up without walking the list again and again. To keep the old "first match wins, then break" behaviour, I insert a key only when it is not already present. I use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` would let a later entry overwrite a first entry whose text is null. Entries that are null or have a null value are skipped. The old code would have thrown a NullPointerException on such an entry in the middle of the loop, and a null key could never have matched anyway.

Resolving a card title goes in a fixed order. A null card value gets no title, as before, since `equals(null)` never matched. An exact key hit wins first, which keeps single-valued groups identical and also handles a dictionary that really contains a combined code. Only when there is no exact hit and the value contains a comma do I split it. I look up each trimmed, non-blank part and join the results with a comma. A part without a dictionary entry contributes its raw code, so "1,9" becomes "Red,9". That beats dropping the part silently, which would misstate what the group holds. A part whose entry has a null text also falls back to its code, so the joined title never contains the word "null". If no part matches at all, the card stays untitled, matching today's behaviour for unknown values.

I set the title only when resolution yields something. The old code called `setTitle` even with a null text from a matching entry, but on a freshly built `CardData` that is probably the same as never setting it. The card is still added in list order with its count and raw value, and `result` keeps one card per `DictCount`.

I considered splitting the values before grouping, so that "1,2" counts toward both card "1" and card "2". That changes what a card means and what its count is. It also breaks `buildSuperQuery`, which the Mongo card view uses to build the group filter from each card's exact value. Under the present EQ rule, EQ "1,2" still selects exactly the records of that card, so keeping the combined value as the card key keeps filtering correct. I only change how its title is derived.

The separator lives in one constant so the splitting and joining sides cannot drift apart. The three helpers are private and sit next to `buildCardList`, which is their only user. The subclass calls `buildCardList(groupDatas, fieldOption)` and `buildSuperQuery(cardGroupField, cardData.getValue())` with unchanged signatures, so it compiles and behaves as before for single values. New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

The comments need updating too. The remark about gathering values for table lookups now has to mention the split. The per-card "linear search" comment is replaced by a description of the map lookup and multi-value join. The method's doc gains a sentence on combined values.

A test should pin down several cases. With static options 1/"Red" and 2/"Blue" and values "1" and "1,2", the titles are "Red" and "Red,Blue". A value "1,9" resolves to "Red,9", a value "8,9" stays untitled, and a dictionary entry literally coded "1,2" takes precedence over splitting. For a table dictionary it should assert that the query receives ["1","2"] for grouped values ["1","1,2"]. Two cases should confirm the unchanged tips: a single blank group value with a null dictionary still raises the empty-group-field tip, and values "1","2" with a null dictionary still raise the configuration tip. Finally, duplicated dictionary values must still resolve to the first entry.

@@ -9,7 +9,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +45,11 @@
 public abstract class AbstractCardViewService implements IDesformCardViewService {
 
 	/**
+	 * Separator used by multi-valued group fields, such as checkboxes, to join several codes in one value.
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = ",";
+
+	/**
 	 * Set once in the constructor; buildCardList reads group titles through listViewService,
 	 * viewDao and sysBaseApi.
 	 */
@@ -65,7 +74,8 @@
 
 	/**
 	 * Makes one card per DictCount, in list order, with its count, value and matched title;
-	 * returns null for a null or empty list, so callers must handle null.
+	 * returns null for a null or empty list, so callers must handle null. A combined value such
+	 * as "1,2" that has no entry of its own gets the texts of its parts joined, e.g. "Red,Blue".
 	 */
 	protected List<CardData> buildCardList(List<DictCount> list, FieldOption groupOpt) {
 		if (CollectionUtils.isEmpty(list)) {
@@ -76,8 +86,10 @@
 		String dictCode = groupOpt.getDictCode();
 
 		// All group values are gathered first because table-dictionary lookups take the whole list
-		// at once.
+		// at once. codeList keeps the raw values for the error tips below, while lookupCodeList
+		// splits multi-valued values like "1,2" so that each single code can be looked up.
 		List<String> codeList = list.stream().map(DictModel::getValue).collect(Collectors.toList());
+		List<String> lookupCodeList = splitGroupValues(codeList);
 		List<DictModel> codeTextList = null;
 		// The widget type picks the dictionary source; the table-based branches query only when
 		// dictTable, dictCode and dictText are all set.
@@ -92,12 +104,12 @@
 		else if(WidgetTypes.TABLE_DICT.getType().equals(groupOpt.getType())){
 			if(oConvertUtils.isNotEmpty(dictTable)&&oConvertUtils.isNotEmpty(dictCode)&&oConvertUtils.isNotEmpty(dictText)){
 				if("database".equals(groupOpt.getQueryScope())){
-					codeTextList = listViewService.queryTableDictDataBySqlInjection(dictTable, dictText, dictCode,codeList,dictText,"desc");
+					codeTextList = listViewService.queryTableDictDataBySqlInjection(dictTable, dictText, dictCode,lookupCodeList,dictText,"desc");
 				}
 				else {
 					String dataRuleParams = "";
-					if (!CollectionUtils.isEmpty(codeList)) {
-						dataRuleParams = String.join(",",codeList);
+					if (!CollectionUtils.isEmpty(lookupCodeList)) {
+						dataRuleParams = String.join(",",lookupCodeList);
 					}
 				}
 			}
@@ -107,7 +119,7 @@
 			// dictionary code alone reads system dictionary items, otherwise the field's static
 			// options are used.
 			if(oConvertUtils.isNotEmpty(dictTable)&&oConvertUtils.isNotEmpty(dictCode)&&oConvertUtils.isNotEmpty(dictText)){
-				codeTextList = listViewService.queryTableDictDataBySqlInjection(dictTable, dictText, dictCode,codeList,dictText,"desc");
+				codeTextList = listViewService.queryTableDictDataBySqlInjection(dictTable, dictText, dictCode,lookupCodeList,dictText,"desc");
 			}else if(oConvertUtils.isNotEmpty(dictCode)){
 				codeTextList = sysBaseApi.getDictItems(dictCode);
 			}else{
@@ -127,22 +139,93 @@
 				throw new JeecgBootBizTipException("获取字典数据异常,请检查配置");
 			}
 		}
+		// The first entry for each value wins, as with a search that stops at the first match.
+		Map<String, String> textMap = buildTextMap(codeTextList);
 		List<CardData> result = new ArrayList<>();
 		for (DictCount dc : list) {
 			final CardData cardData = new CardData();
 			cardData.setCount(dc.getCount());
 			cardData.setValue(dc.getValue());
-			// A linear search for each group; a value with no matching entry leaves the card
-			// untitled, but the card is still added with its count.
-			for (DictModel dictModel : codeTextList) {
-				if (dictModel.getValue().equals(dc.getValue())){
-					cardData.setTitle(dictModel.getText());
-					break;
+			// An exact entry is used first, then the parts of a multi-valued value are joined; a
+			// value with no matching entry leaves the card untitled, but the card is still added
+			// with its count.
+			String title = resolveTitle(dc.getValue(), textMap);
+			if (title != null) {
+				cardData.setTitle(title);
+			}
+			result.add(cardData);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits every group value on the multi-value separator and returns the distinct, trimmed items
+	 * in first-seen order. A value without a separator, including null and blank values, passes
+	 * through unchanged, so ordinary groups are looked up as before.
+	 */
+	private List<String> splitGroupValues(List<String> codeList) {
+		Set<String> codes = new LinkedHashSet<>();
+		for (String code : codeList) {
+			if (code == null || !code.contains(MULTI_VALUE_SEPARATOR)) {
+				codes.add(code);
+				continue;
+			}
+			for (String part : code.split(MULTI_VALUE_SEPARATOR)) {
+				String item = part.trim();
+				if (item.length() > 0) {
+					codes.add(item);
 				}
 			}
-			result.add(cardData);
-		}
-		return result;
+		}
+		return new ArrayList<>(codes);
+	}
+
+	/**
+	 * Maps each dictionary value to its text, keeping the first entry for a value and skipping
+	 * entries without a value.
+	 */
+	private Map<String, String> buildTextMap(List<DictModel> codeTextList) {
+		Map<String, String> textMap = new LinkedHashMap<>();
+		for (DictModel dictModel : codeTextList) {
+			if (dictModel == null || dictModel.getValue() == null) {
+				continue;
+			}
+			if (!textMap.containsKey(dictModel.getValue())) {
+				textMap.put(dictModel.getValue(), dictModel.getText());
+			}
+		}
+		return textMap;
+	}
+
+	/**
+	 * Finds the card title for a group value: an exact entry wins; otherwise a multi-valued value
+	 * like "1,2" gets the texts of its parts joined ("Red,Blue"), with unmatched parts kept as their
+	 * code ("Red,9"). Returns null when nothing matches.
+	 */
+	private String resolveTitle(String value, Map<String, String> textMap) {
+		if (value == null) {
+			return null;
+		}
+		if (textMap.containsKey(value)) {
+			return textMap.get(value);
+		}
+		if (!value.contains(MULTI_VALUE_SEPARATOR)) {
+			return null;
+		}
+		List<String> texts = new ArrayList<>();
+		boolean matched = false;
+		for (String part : value.split(MULTI_VALUE_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			String text = textMap.get(item);
+			if (textMap.containsKey(item)) {
+				matched = true;
+			}
+			texts.add(text != null ? text : item);
+		}
+		return matched ? String.join(MULTI_VALUE_SEPARATOR, texts) : null;
 	}
 
 	/**
